The result list's search box can't be cleared and only works from the title bar icon. Once a keyword has been searched, there is no way back to the full list. Submitting an empty box only shows an error toast, and every later refresh or load-more keeps the old filter until the screen is closed. Pressing the keyboard's search or enter key does nothing either.

Submitting an empty box while a filter is active should drop the filter and show every record again. The keyboard's search key should submit the same way as the icon. Store staff often search for one person and then need the whole list back.

Right now the only way to search is the title bar's right action. Its performAction checks TextUtils.isEmpty on the box. If the box is empty, it toasts text_error_search_input and returns. Otherwise it copies the text into mKeyword and calls getData(1). Nothing ever sets mKeyword back to null, and the field's own comment says so. Every getData call passes mKeyword to getHistorys, and onRefresh, onLoad and the post-delete reload all go through getData. So after one search, the list stays filtered by that text for the rest of the activity's life.

Say a user searches "INTJ" and then wants the full list back. They clear the box and tap the search icon. Today that shows the error toast, mKeyword stays "INTJ", and the next pull-to-refresh asks page 1 again with keyword "INTJ". In the new code the same tap sets mKeyword to null and calls getData(1), so the request goes out with a null keyword, just as it does before any search has run.

The empty case still needs care. If no keyword is active and the box is empty, clearing would only reload the same unfiltered list. The current toast is the more useful answer there, so I keep it exactly as it is. An empty submit clears only when mKeyword is non-null. That makes the existing toast path unchanged for users who never searched.

The second gap is the keyboard. The EditText returned by setSearchAction gets a hint and nothing else. Without an IME action or an editor action listener, the soft keyboard shows an ordinary enter key that submits nothing. I give the box IME_ACTION_SEARCH and single-line mode, so the keyboard shows a search key instead of inserting a newline. I also attach an OnEditorActionListener that treats IME_ACTION_SEARCH, or a hardware enter key-down, as a submit.

Both triggers must behave identically, including the clear-on-empty rule. So I move the decision out of the anonymous performAction into one private method on the activity, submitSearch, which takes the search EditText. The right action and the editor listener both call it. I considered keeping the logic in performAction and having the editor listener call that action. But the action is an anonymous TitleBar.AbstractAction built inline, and calling back into it from the listener would be awkward. A small activity method is easier to read and keeps mKeyword changes in one spot.

Inside submitSearch, the empty test is still TextUtils.isEmpty on the box's text. I don't add trimming. Today a keyword of spaces is sent as typed, and changing what counts as a keyword isn't part of this request. A non-empty text is stored in mKeyword exactly as before. Every path that changes mKeyword then calls getData(1), keeping the rule that a new keyword restarts the list from page 1.

For the hardware key, I react only to ACTION_DOWN of KEYCODE_ENTER and return false for other events. One press then submits once instead of twice for down and up. The event argument can be null when the action comes from the soft keyboard, so the key check is guarded by a null test. When the listener consumes the action it returns true, so the default handling doesn't run on top of it.

Nothing changes in the request itself. getHistorys still gets the keyword, the store id, the current user's id, the page and 20. A null keyword was already sent before the first search, so the server sees nothing new. The storeId extra is still read with the same default "0", and the start Intent built with putExtra("storeId", ...) works as before. Paging through mAdapter.getPage() and the handling in setAdPageItems are untouched.

Some comments become false and need correcting. The class header says the search action fetches page 1 but doesn't mention the keyboard or clearing. The mKeyword comment says the keyword is never reset. I rewrite the header sentence to cover both triggers and the clearing rule. The field comment will say the keyword stays until an empty search clears it back to null. One old inline comment moves into submitSearch, reworded to cover a cleared keyword, and the other is dropped.

A test should pin down three behaviours. First, an empty submit with no active keyword keeps the toast and sends no request. Second, an empty submit after searching a keyword sends page 1 with a null keyword, and later load-more requests stay unfiltered. Third, firing IME_ACTION_SEARCH on the search box produces the same request as tapping the icon, with no second request for the matching key-up.

@@ -1,8 +1,9 @@
 /*
  * Lists saved test results for one store, twenty per page, with pull-to-refresh, load-more,
  * keyword search and per-row delete. The store id comes from the starting Intent and the keyword
- * from the title bar search box; both go into every getHistorys request, together with the current
- * user's id. onInitData, onRefresh and the search action all fetch page 1, while onLoad asks for
+ * from the title bar search box, submitted by its search action or the keyboard's search key, and
+ * cleared again by submitting an empty box; both go into every getHistorys request, together with
+ * the current user's id. onInitData, onRefresh and a search all fetch page 1, while onLoad asks for
  * the page after the adapter's current one. Every response, success or error, goes to the
  * adapter's setAdPageItems along with the loading layout, refresh layout and list. Tapping a row
  * opens ResultActivity for that answer, and a confirmed delete calls answerDelete and then
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +68,8 @@
      */
     private String mStoreId;
     /**
-     * Search keyword. It is null until the first search and is never reset, so later refreshes and
-     * load-more requests keep filtering by the last searched text.
+     * Search keyword. It is null until the first search. Later refreshes and load-more requests keep
+     * filtering by the last searched text until an empty search clears it back to null.
      */
     private String mKeyword;
 
@@ -86,18 +90,23 @@
 
         EditText searchView = mTitleBar.setSearchAction("1", null);
         searchView.setHint(R.string.text_hint_result_record_search);
+        // The keyboard's search key submits the box the same way as the title bar search action.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setSingleLine(true);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(searchView);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitleBar.setRightAction(new TitleBar.AbstractAction(cn.drabevex.android.R.drawable.ic_action_search) {
             @Override
             public void performAction(View view) {
-                // An empty box shows an error toast instead of searching, so submitting empty text
-                // does not clear an earlier keyword.
-                if (TextUtils.isEmpty(searchView.getText())) {
-                    ToastUtils.show(activity, R.string.text_error_search_input);
-                    return;
-                }
-                mKeyword = searchView.getText().toString();
-                // A new keyword restarts the list from page 1.
-                getData(1);
+                submitSearch(searchView);
             }
         });
 
@@ -137,6 +146,24 @@
         // Asks for the page after the one the adapter reports through getPage, so if it reports 2,
         // page 3 is requested.
         getData(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Applies the text of the search box as the keyword. An empty box clears an active keyword so
+     * the full list comes back; with no keyword to clear it shows an error toast instead.
+     */
+    private void submitSearch(EditText searchView) {
+        if (TextUtils.isEmpty(searchView.getText())) {
+            if (mKeyword == null) {
+                ToastUtils.show(activity, R.string.text_error_search_input);
+                return;
+            }
+            mKeyword = null;
+        } else {
+            mKeyword = searchView.getText().toString();
+        }
+        // A new or cleared keyword restarts the list from page 1.
+        getData(1);
     }
 
     public void getData(int page) {
